Startup verification of the build settings stops at the first problem it meets. The analytics logging check and the debug constants check each throw on their own, so a build with both set wrongly reveals one mistake, then needs another build and launch to reveal the next. The messages also show only the value found, not the one asked for. Please let a caller verify both settings in one step and get one failure naming every mismatch along with the expected values. The existing two checks must keep their conditions, exception type and message texts for current callers.

The two startup checks are written as separate methods that each end in a throw. checkGIO looks up a string resource, parses it as a boolean and throws IllegalStateException if that differs from logEnable. checkDebugBoolean compares its debug argument with four constants and throws on the first that differs. Both are right in what they decide; the weakness is in how they report it.

Because the finding and the throwing are the same statement, nothing can learn that one setting is wrong and still go on to look at the other without catching the exception. A startup sequence that calls checkGIO and then checkDebugBoolean never reaches the second call when the first fails. On Android each round means changing a setting, building, installing and launching, so finding two mistakes one at a time is needlessly slow.

The messages are thin as well. checkGIO says what the resource holds, and checkDebugBoolean prints the array, but neither says what the caller asked for. Anyone reading the crash has to infer from the value found whether true or false was wanted. A combined report is the natural place to state that, since it has both arguments at hand.

Take a resource of "true", logEnable false and debug true. Today checkGIO throws with "GioEnable settings is true", and the debug problem stays hidden. Only after the resource is corrected does checkDebugBoolean throw with "debug is : [false, false, false, false]". With a combined check the same inputs give one IllegalStateException reading "expected logEnable=false, debug=true; GioEnable settings is true; debug is : [false, false, false, false]". Both mistakes and both wanted values arrive in a single launch.

I want to separate deciding from throwing. Each comparison moves into a private method that returns the mismatch text, or null when the setting is fine. checkGIO and checkDebugBoolean become thin wrappers that throw that text when there is one, and a new checkAll asks both finders, collects what they return and throws once at the end. That way each rule exists in only one place, and the combined check cannot drift away from the single ones.

The shorter route would be for checkAll to call the two existing methods inside try blocks and gather the messages from the caught exceptions. I don't like it: it uses exceptions for ordinary flow, and it would also swallow an IllegalStateException that came from somewhere else inside the resource lookup and present it as a settings mismatch. Returning a nullable string is plainer, and Nullable is already imported and used for such results here.

Making the existing methods themselves report more is the other option, for instance by adding the expected value to their messages. That would change texts that current callers get, and something may compare or filter on them, though that is only a possibility. I would rather leave those two messages exactly as they are and put the expected values at the front of the combined message, where nothing depends on the wording yet.

The edge cases have to carry over unchanged. When the resource does not exist, getIdentifier gives 0 and the check passes, so the finder returns null there and the combined check says nothing about it. parseBoolean accepts only "true" in any case, so a resource of "no" with logEnable false still passes and "no" with logEnable true is still a mismatch. It is tempting to make the combined check stricter about odd values, but then it would fail where checkGIO does not, and a caller switching over would meet a surprise.

On the debug side, all four constants are false, so debug true differs at the first entry and debug false differs nowhere. The loop can return as soon as it finds a difference, because the text already prints the whole array and there is only one such text to give. The combined report therefore holds at most two findings, in a fixed order: the logging setting first, then the debug constants. When both finders return null, checkAll returns normally without building a message.

The comments beside the comparisons describe throwing and normal return, which will no longer be true of the finders, so they need rewording to speak of a mismatch being reported or of null being returned. The summary at the top of the file should mention the combined check too. Nothing else has to move: the signatures of checkGIO and checkDebugBoolean stay, and the exception is still thrown from within those methods, so a stack trace still names the check that failed. Startup code that wants the fuller report has to call checkAll itself; where that call belongs still has to be checked.

Tests should pin both sides. For the single checks, a resource of "true" with logEnable false must still throw the exact present text, a missing resource must pass, and debug true must still throw the array text. For checkAll, I would cover no mismatch, each mismatch alone, and both together, asserting the full message in the last case, including the order. A run over the combinations of logEnable and debug, confirming that checkAll throws exactly when at least one single check does, guards the property that matters most.

@@ -1,6 +1,7 @@
 /*
  * Static startup checks plus a channel-name lookup. checkGIO and checkDebugBoolean throw
- * IllegalStateException when a build setting differs from the expected value. loadJiaguChannelName
+ * IllegalStateException when a build setting differs from the expected value, and checkAll runs
+ * both and reports every mismatch in one exception. loadJiaguChannelName
  * asks JiaguHelper first. If that gives null, it compares the manifest's Application class name
  * with two known wrapper class names.
  */
@@ -14,7 +15,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import jiagu.JiaguHelper;
 
@@ -24,35 +27,80 @@
     }
 
     public static void checkGIO(@NonNull Context context, boolean logEnable) {
+        final String mismatch = findGIOMismatch(context, logEnable);
+        if (mismatch != null) {
+            throw new IllegalStateException(mismatch);
+        }
+    }
+
+    // Returns the text that describes the mismatch, or null when the setting is as expected.
+    @Nullable
+    private static String findGIOMismatch(Context context, boolean logEnable) {
         final int resId = context.getResources().getIdentifier("growingio_enable", "string", context.getPackageName());
         // An identifier of 0 means the string resource does not exist, so there is nothing to
         // compare and the check passes.
         if (resId == 0) {
-            return;
+            return null;
         }
         // parseBoolean is true only for "true" in any case. A resource of "true" with logEnable
-        // false throws, while "no" or "false" with logEnable false passes.
+        // false is a mismatch, while "no" or "false" with logEnable false passes.
         if (logEnable != Boolean.parseBoolean(context.getString(resId))) {
-            throw new IllegalStateException("GioEnable settings is " + context.getString(resId));
+            return "GioEnable settings is " + context.getString(resId);
+        }
+        return null;
+    }
+
+    public static void checkDebugBoolean(boolean debug) {
+        final String mismatch = findDebugMismatch(debug);
+        if (mismatch != null) {
+            throw new IllegalStateException(mismatch);
         }
     }
 
-    public static void checkDebugBoolean(boolean debug) {
+    // Returns the text that describes the mismatch, or null when every constant equals debug.
+    @Nullable
+    private static String findDebugMismatch(boolean debug) {
         final boolean[] apiConstsDebug = new boolean[]{
                 false,
                 false,
                 false,
                 false
         };
-        // Every entry must equal debug. All four are false, so debug true throws on the first
-        // entry and debug false returns normally.
+        // Every entry must equal debug. All four are false, so debug true is a mismatch on the
+        // first entry and debug false gives null.
         for (boolean flag : apiConstsDebug) {
             if (debug != flag) {
-                throw new IllegalStateException(
-                        "debug is : " + Arrays.toString(apiConstsDebug)
-                );
+                return "debug is : " + Arrays.toString(apiConstsDebug);
             }
         }
+        return null;
+    }
+
+    /**
+     * Runs the comparisons of checkGIO and checkDebugBoolean together. It fails exactly when at
+     * least one of them would, but names every mismatch and the expected values in one exception.
+     */
+    public static void checkAll(@NonNull Context context, boolean logEnable, boolean debug) {
+        final List<String> mismatches = new ArrayList<>();
+        final String gioMismatch = findGIOMismatch(context, logEnable);
+        if (gioMismatch != null) {
+            mismatches.add(gioMismatch);
+        }
+        final String debugMismatch = findDebugMismatch(debug);
+        if (debugMismatch != null) {
+            mismatches.add(debugMismatch);
+        }
+        if (mismatches.isEmpty()) {
+            return;
+        }
+
+        final StringBuilder message = new StringBuilder(
+                "expected logEnable=" + logEnable + ", debug=" + debug
+        );
+        for (String mismatch : mismatches) {
+            message.append("; ").append(mismatch);
+        }
+        throw new IllegalStateException(message.toString());
     }
 
     @Nullable
